The blood pressure keyboard always offers systolic values from 50 to 300 mmHg and diastolic values from 20 to 200 mmHg. A screen for people with very low readings cannot offer a systolic value of 45, and a stored 45 shows up as "-". A screen that wants shorter wheels cannot have them either.

Let whoever creates the keyboard choose the range of each wheel. Stored readings must land on the right entry for any range, and a new entry must start on a real value. An empty range should be rejected at creation. Without a choice, everything stays as it is today.

The limits of the two wheels are literals, and each pair of limits occurs twice. getLeftWheelStrings loops over 50..300 and getRightWheelStrings over 20..200 to build the labels, and preset tests against the same two ranges before it computes an index. The offsets 49 and 19 in preset are a third form of the same facts, because each is the first wheel value minus one. Nothing in the constructor lets a caller influence any of this, since it takes only a Context.

The effect is easiest to see with a stored reading of 45 over 30. In preset, 45 is not in 50..300, so the left wheel gets index 0, which is the "-" entry. The diastolic 30 is in 20..200 and gives 30 - 19, so the right wheel gets index 11. The user sees half a reading, and the missing half cannot be picked by hand either, because the left wheel has no label for 45.

I could simply lower the fixed minimum to 30, but that makes the wheel longer for every screen and only moves the limit. Moving a stored 45 to the nearest offered value, 50, would be worse, because the keyboard would then show a measurement that nobody entered. The range is really a decision for the screen that creates the keyboard, so two optional IntRange constructor parameters fit best, one per wheel. They count in mmHg, because the labels are already built with BloodPressureUnit.MMHG.

The defaults are 50..300 and 20..200. LogbookCoordinatorFactory creates the keyboard with just a context, so that call still compiles and gets the same wheels as before. With the default ranges the left wheel still has 252 labels and the right one 182, and I keep those counts in the comments but tie them to the defaults, since they are no longer true for every instance.

The index calculation has to follow the range, or a custom range would select the wrong entry without any error. Position 0 holds "-", so a value inside the range belongs at value - range.first + 1, and a value outside it stays at 0. Both wheels need the same rule, so I put it in one small private function instead of writing the arithmetic twice. With the defaults, 120 gives 120 - 50 + 1, which is 71, and 80 gives 80 - 20 + 1, which is 61. Those are the two indices that the present comment on preset states.

With a systolic range of 30..300, the stored 45 gives 45 - 30 + 1, so the left wheel goes to index 16. That entry is the label for 45, because the loop over the same range puts 30 at index 1. The diastolic 30 still goes to index 11 under the default diastolic range. The wheel itself grows to 272 labels, which are "-" plus 271 values.

The fallback of 120 over 80 for an entry without a reading needs care as well. Both numbers lie inside the default ranges, but a caller may pass 130..300 for the systolic wheel. Then 120 would fall outside the range, and a new entry would open on "-". I therefore bring only the fallback into the range with coerceIn, which gives 130 and index 1 in this example. A stored value does not get this treatment: a reading outside the chosen range still selects "-", because a suggested start may be adjusted but a recorded measurement may not.

A reversed range such as 300..50 is empty in Kotlin. It would leave a wheel with nothing but "-", and coerceIn would throw later, when preset falls back to 120 or 80. I check both ranges with require when the keyboard is constructed, so that the mistake surfaces where it is made and the message names the parameter.

Constructor properties are assigned only after the superclass constructor has returned, so an overridden method called from that constructor would find the ranges unset. The wheel string methods already depend on bloodPressureFormatter, which stays unset until the init block has run, so they cannot be called that early today. preset does not use the formatter, so I still have to check that DoublePickerKeyBoard does not call it during construction, though that is unlikely for a method that positions the wheels.

Tests should first pin down the defaults: 252 and 182 labels, and indices 71 and 61 without a stored reading. With 30..300 for systolic, a stored 45 should select index 16, the boundary value 30 should select index 1, and 29 should select index 0. With 130..300 and no reading, the left wheel should start at index 1, while a stored 120 should still select index 0. An empty range for either wheel should throw an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Offers systolic and diastolic blood pressure as two picker wheels and writes the chosen reading
  * into the edit text. The injected BloodPressureFormatter builds the labels in mmHg and supplies
- * the separator shown between the wheels. Each wheel starts with a "-" entry that means no value.
+ * the separator shown between the wheels. Each wheel starts with a "-" entry that means no value,
+ * followed by one entry for every mmHg value in the range that was chosen for that wheel.
  * preset maps a stored reading to wheel indices, and setData turns the two selected labels back
  * into numbers and formats them as one reading.
  */
@@ -18,7 +19,24 @@
 import com.meldalio.logbook.features.editentry.EditEntryInjector
 import javax.inject.Inject
 
-class BloodPressureKeyBoard(context: Context) : DoublePickerKeyBoard(context) {
+/**
+ * @param systolicRange the systolic values in mmHg that the left wheel offers, both ends included
+ * @param diastolicRange the diastolic values in mmHg that the right wheel offers, both ends included
+ * @throws IllegalArgumentException if one of the ranges is empty
+ */
+class BloodPressureKeyBoard(
+    context: Context,
+    private val systolicRange: IntRange = 50..300,
+    private val diastolicRange: IntRange = 20..200,
+) : DoublePickerKeyBoard(context) {
+
+    /**
+     * An empty range would leave a wheel with nothing but its "-" entry.
+     */
+    init {
+        require(!systolicRange.isEmpty()) { "systolicRange must not be empty" }
+        require(!diastolicRange.isEmpty()) { "diastolicRange must not be empty" }
+    }
 
     /**
      * Filled by the injection in the init block, so it stays unset until that block has run.
@@ -45,8 +63,8 @@
     override fun getLeftWheelStrings(): List<String> {
         val strings: MutableList<String> = ArrayList()
         strings.add("-")
-        // 252 labels in all: "-" followed by 50 through 300 mmHg.
-        for (i in 50..300) {
+        // 252 labels in all for the default range: "-" followed by 50 through 300 mmHg.
+        for (i in systolicRange) {
             val unit = BloodPressureUnit.MMHG
             strings.add(
                 bloodPressureFormatter.formatValueOnly(
@@ -61,8 +79,8 @@
     override fun getRightWheelStrings(): List<String> {
         val strings: MutableList<String> = ArrayList()
         strings.add("-")
-        // 182 labels in all: "-" followed by 20 through 200 mmHg.
-        for (i in 20..200) {
+        // 182 labels in all for the default range: "-" followed by 20 through 200 mmHg.
+        for (i in diastolicRange) {
             val unit = BloodPressureUnit.MMHG
             strings.add(
                 bloodPressureFormatter.formatValueOnly(
@@ -94,21 +112,28 @@
     }
 
     /**
-     * Without a stored reading the wheels start at 120 over 80. Systolic 120 maps to index 71 and
-     * diastolic 80 to index 61, while a value outside a wheel's range selects "-".
+     * Without a stored reading the wheels start at 120 over 80, or at the nearest value that a
+     * wheel offers. With the default ranges, systolic 120 maps to index 71 and diastolic 80 to
+     * index 61. A stored value outside a wheel's range is not adjusted but selects "-".
      */
     override fun preset() {
         val systolic = getEntry()
             ?.bloodPressureReadings?.value?.systolic?.toMmHg()?.toInt()
-            ?: 120
+            ?: 120.coerceIn(systolicRange)
 
         val diastolic = getEntry()
             ?.bloodPressureReadings?.value?.diastolic?.toMmHg()?.toInt()
-            ?: 80
+            ?: 80.coerceIn(diastolicRange)
 
-        // Index 0 of each wheel holds "-", so the first value sits at index 1.
-        setLeftPickerValueIndex(if (systolic in 50..300) systolic - 49 else 0)
-        setRightPickerValueIndex(if (diastolic in 20..200) diastolic - 19 else 0)
+        setLeftPickerValueIndex(wheelIndexOf(systolic, systolicRange))
+        setRightPickerValueIndex(wheelIndexOf(diastolic, diastolicRange))
+    }
+
+    /**
+     * Index 0 of each wheel holds "-", so the first value of the range sits at index 1.
+     */
+    private fun wheelIndexOf(value: Int, range: IntRange): Int {
+        return if (value in range) value - range.first + 1 else 0
     }
 
     override fun setData() {
